The main menu test still wires up its host proxy in pre-lambda style, although the same file already uses lambdas for game-thread calls and waits. The handler is an anonymous inner class that picks its action from a chain of `method.getName().equals(...)` tests ending in a fall-through. `hostCalls` spells out its type argument twice. The fire-per-item test walks its pairs by index. I want these parts to read in the file's current idiom, with the four routes of the host proxy visible at a glance. Every route, return value and assertion must behave exactly as today.

The test swaps the emulator host for a `java.lang.reflect.Proxy` in `boot()`. The handler is written as an anonymous `InvocationHandler` with an explicit `invoke(Object proxy, Method method, Object[] args) throws Throwable`. Inside it, three `if (method.getName().equals(...))` blocks each return early. The last statement hands everything else to `method.invoke(host, args)`. Together these form a four-way dispatch on a string, but the code does not show that shape. A reader has to check that every `if` returns to be sure the final line really is the "otherwise" case.

The rest of the file already uses Java 8 lambdas, as in `GameDriver.onGameThread(() -> MainCanvas.changeState((byte) 6))` and the `waitFor` condition in `e_`. So the anonymous class is not a compatibility choice. It is an older idiom left beside newer code. `InvocationHandler` has a single abstract method, so a lambda `(proxy, method, args) -> { ... }` fits it directly. The lambda keeps the `throws Throwable` contract, so `method.invoke(host, args)` can stay exactly as it is, with no extra exception handling.

Inside the lambda, a `switch` on `method.getName()` states the dispatch plainly. The cases are `"platformRequest"`, `"notifyDestroyed"` and `"getResourceAsStream"`, and `default` forwards to the real host. String switches have been in the language since Java 7. `Method.getName()` never returns null, so the switch cannot throw a `NullPointerException` where the old `equals` chain would not.

Each case still ends in a `return`, so there is no fall-through between cases. The `default` branch is the only path to `method.invoke`, which matches the old code: a name only reached the forwarding line after failing all three `equals` tests.

I considered keeping the anonymous class and only turning its body into a switch. That would leave the boilerplate signature and the nested indentation that pushes the comments to awkward wrap points. It would also keep the `Method` type named only for that signature. With the lambda, the parameter types are inferred, so `java.lang.reflect.Method` is no longer named anywhere in the file. The import goes with it. `InvocationHandler` stays imported, because I give the lambda a local variable of that type.

That local variable, `handler`, also untangles the call to `Proxy.newProxyInstance`. Today the class loader, the interface array and a twenty-line anonymous class all sit inside one cast inside one `MIDletBridge.setMicroEmulator(...)` call. With the handler declared first, the install reads as one short statement. I also write the interface array as `new Class<?>[]` instead of the raw `new Class[]`, which removes a raw-type warning and changes nothing at run time.

The captured `host` local is currently marked `final` because anonymous classes once required it. A lambda only needs it to be effectively final, and it is assigned once and never touched again. So the modifier can go without any effect on behaviour.

Two example calls show that behaviour stays the same. First, the MIDlet calls `notifyDestroyed()`, so `args` is null. Under the present lines, the first `equals` test fails and the second matches. `"notifyDestroyed"` is added to `hostCalls` and the handler returns null. Under the new lines, the switch goes straight to the `"notifyDestroyed"` case, which adds the same string and returns null. The real host is never reached in either version, which is what `e_` relies on when it asserts `assertFalse(hostCalls.contains("notifyDestroyed"))` and later waits for that entry.

Second, take a call to some other host method such as `getAppProperty` with one string argument. Today it fails all three tests and reaches `method.invoke(host, args)`. In the new version it hits `default` and takes that same `method.invoke(host, args)` call with the same `args` array. Likewise, `platformRequest("http://localhost/gamecenter")` still records `"platformRequest http://localhost/gamecenter"` and answers `Boolean.FALSE`. That is the exact entry `d_` looks for.

The comments inside the handler stay, each moved to the case it describes. "Answers false and does nothing else" belongs with `platformRequest`. The class-path note belongs with `getResourceAsStream`. "Any other method goes to the real host" belongs with `default`. The comment above the handler, about every host call going through it and being chosen by method name, is still accurate. The same goes for the file header's account of what the proxy records and serves.

The static `hostCalls` field is built with `new ArrayList<String>()`, repeating the type argument the declaration already gives. The diamond `new ArrayList<>()` says the same thing once. The field's name, type and static-final nature stay the same, so any use of `MainMenuTest.hostCalls` elsewhere keeps compiling.

In `b_fireOpensEachItemsState`, the loop runs `for (int i = 0; i < itemStates.length; i++)` and reads `itemStates[i][0]` and `itemStates[i][1]`. The index is never used for anything else. An enhanced `for (int[] itemState : itemStates)` names the current pair and drops the double subscripts. The pairs are still visited in array order: item 2 first, then 3, 4, 6, 7, 8, 9, 10, and item 0 last. Order matters here, because `select` only presses DOWN from wherever the previous pair left the selection. For the first pair, both versions call `select(2)`, press FIRE and wait for state 30, then change back to state 6.

I leave the body of that loop and the other tests alone. The `onGameThread` lambdas are already in the modern form. The `select` loop and the assertions in `a_`, `c_`, `d_` and `e_` are the checks this test exists for, and none of them is loosened or removed. What must still hold afterwards is exactly what the current suite asserts: the recorded host calls, state 6 after more-games, and the saved byte and entry 13 after the confirmed exit. Running the class unchanged is the proof, since every assertion depends on the proxy routing calls exactly as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,36 +27,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     /** What the MIDlet asked of its host: platform requests and its own end. */
-    static final List<String> hostCalls = new ArrayList<String>();
+    static final List<String> hostCalls = new ArrayList<>();
 
     @BeforeClass
     public static void boot() throws Exception {
         GameDriver.bootToMenu();
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        MicroEmulator host = MIDletBridge.getMicroEmulator();
         // Every MIDlet call to its host now goes through this handler, which picks what to do by
         // method name.
+        InvocationHandler handler = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "platformRequest":
+                    hostCalls.add("platformRequest " + args[0]);
+                    // Answers false and does nothing else, so the test only sees that the request
+                    // was made.
+                    return Boolean.FALSE;
+                case "notifyDestroyed":
+                    hostCalls.add("notifyDestroyed");
+                    return null;
+                case "getResourceAsStream":
+                    // The path is resolved against this test class, so resources come from the
+                    // test's class path.
+                    return MainMenuTest.class.getResourceAsStream((String) args[0]);
+                default:
+                    // Any other method goes to the real host with the same arguments.
+                    return method.invoke(host, args);
+            }
+        };
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] { MicroEmulator.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("platformRequest")) {
-                            hostCalls.add("platformRequest " + args[0]);
-                            // Answers false and does nothing else, so the test only sees that the
-                            // request was made.
-                            return Boolean.FALSE;
-                        }
-                        if (method.getName().equals("notifyDestroyed")) {
-                            hostCalls.add("notifyDestroyed");
-                            return null;
-                        }
-                        if (method.getName().equals("getResourceAsStream")) {
-                            // The path is resolved against this test class, so resources come from
-                            // the test's class path.
-                            return MainMenuTest.class.getResourceAsStream((String) args[0]);
-                        }
-                        // Any other method goes to the real host with the same arguments.
-                        return method.invoke(host, args);
-                    }
-                }));
+                new Class<?>[] { MicroEmulator.class }, handler));
     }
 
     static MenuScreen menu() throws Exception {
@@ -106,10 +104,10 @@
         // Pairs of menu item and the state fire opens from it. Item 5 is left to d_, because it
         // opens no state.
         int[][] itemStates = { { 2, 30 }, { 3, 28 }, { 4, 10 }, { 6, 31 }, { 7, 8 }, { 8, 9 }, { 9, 20 }, { 10, 18 }, { 0, 12 } };
-        for (int i = 0; i < itemStates.length; i++) {
-            select(itemStates[i][0]);
+        for (int[] itemState : itemStates) {
+            select(itemState[0]);
             GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitState(itemStates[i][1]);
+            GameDriver.waitState(itemState[1]);
             // Each state is left by changing straight to 6, so no screen's own back key is needed.
             GameDriver.onGameThread(() -> MainCanvas.changeState((byte) 6));
             GameDriver.waitState(6);
